The slot tap handling in the frame selection screen is thirteen copy-pasted click listeners. They differ only in the slot number they record before opening the pick dialog. The repetition is hard to read, and it is easy to get wrong: a slot that records the wrong index would put the photo into another slot without any error. Adding or removing a slot also means editing the ids and a matching hand-written block. The slot wiring should follow the slot arrays directly, so that every placeholder always records its own index. Tapping behaviour must stay exactly as it is today.

In onCreate, after the frame is shown and the slots are reset, the screen wires the placeholders in collageImages one at a time. There are thirteen near-identical blocks, collageImages[0] through collageImages[12]. Each one creates an anonymous View.OnClickListener whose onClick sets selectedSlot to a literal and then calls showPickDialog. The literal is the only thing that changes between the blocks. It must match the array index the listener is attached to, because loadCameraImage and loadGalleryImage later use selectedSlot to index both collageImages and galleryImages.

This is an awkward idiom. The index already lives in the loop variable that fills the three view arrays a few lines above, and here it is written out again thirteen times by hand. It is what you write before you reach for a loop over a final copy of the index. It costs roughly a hundred lines that carry one fact: slot i records i. A reader has to scan every block to confirm that each literal matches its subscript. A copy-paste slip would put collageImages[7] with selectedSlot = 8, for example, and the photo for one slot would silently land in a neighbouring one.

The arrays already define the slots. imageViewIds, relativeLayoutIds and galleryImageIds each hold thirteen ids, and collageImages is sized from imageViewIds.length. So the listener wiring can iterate collageImages. Inside the loop, a final local copy of the loop variable is captured by the anonymous listener, and onClick assigns that copy to selectedSlot before calling showPickDialog.

The copy must be final and declared inside the loop body. The file uses anonymous inner classes rather than lambdas, so I stay with that style, and an anonymous class may only capture final or effectively final locals. Each iteration gets its own copy, so each listener keeps its own index. I could not capture the loop variable i directly, since it changes. I must not use a field either. The class already has one cautionary example of that: the index field exists only as resetSlots' loop counter, and a listener that read a shared field would see whatever value was left there last, not its own slot.

I considered two other ways to get rid of the repetition. One is a single shared listener that works out the slot from the clicked view, either with a switch on v.getId() or by searching collageImages for v. A switch on ids brings back the same thirteen-way enumeration in another shape. A linear search on every tap works, but it is indirect when the index is known at wiring time. Tags set with setTag would add a second place where the index is stored. Capturing the index per listener is the most direct match for what the blocks do today, one listener per placeholder holding its own number, so the behaviour is unchanged by construction.

The other option is to attach the listener inside the existing loop that calls findViewById. That would save a few more lines. But it moves the wiring ahead of collageLayout, frameImage, showFrame and the button setup, which changes how the method reads for no gain. It also ties listener setup to view lookup. I keep the new loop where the thirteen blocks stand now, after resetSlots, so the order of work in onCreate is what it was.

The loop bound is collageImages.length, which is 13 because the array is sized from imageViewIds.length. So the loop visits indices 0 through 12, exactly the subscripts the hand-written blocks cover. No index is skipped or added. Every element of collageImages has been filled by the earlier loop by then, so setOnClickListener is called on the same views as today.

Take a tap on the sixth placeholder as an example. Today, collageImages[5] has a listener that sets selectedSlot to 5 and opens the dialog. If the user picks from the gallery, onActivityResult receives request code 188 and calls loadGalleryImage. That hides collageImages[5] and shows the decoded bitmap in galleryImages[5]. With the loop, the listener on collageImages[5] was created when i was 5, so its captured copy is 5. It sets selectedSlot to 5 and the rest of the flow is identical.

The last slot works the same way. A tap on collageImages[12], which frames 8 and 9 show, sets selectedSlot to 12 under both versions. A camera result then calls loadCameraImage, which places the photo in galleryImages[12].

onSaveInstanceState and onRestoreInstanceState store and restore selectedSlot, so a result that arrives after recreation still targets the tapped slot. None of that is affected. Only how the value is first assigned changes, not the value itself. The pick dialog, the request codes and the load methods stay as they are.

One more benefit: adding a fourteenth slot would now mean adding ids to the three arrays and a case to showFrame. There would be no new listener block to write. The javadoc on the arrays already says the three id arrays must stay the same length. That remains true and remains the only constraint the loop depends on, so that comment needs no change.

The comment above the blocks says each listener stores its own array index and that the photo then lands in galleryImages at that same index. It stays true, but I reword it slightly so it describes the loop: each listener captures the index of the placeholder it is attached to. The selectedSlot javadoc says a slot's click listener sets it before the dialog opens. That is still accurate and stays.

There are no other callers of these listeners. The text screen navigates back to this activity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and does not touch the slots. The existing editor test launches the activity and probably interacts with it only through views, so nothing it relies on changes name or type.

A test should pin down the mapping this refactor makes implicit. For every index from 0 to 12, performing a click on collageImages at that index and then delivering a gallery or camera result should make galleryImages at the same index visible and hide the placeholder at that index, with no other slot touched. It is also worth checking that a click opens the pick dialog for every slot. A loop that started at 1 or stopped one short would leave a placeholder with no listener, and only a per-index check catches that.

@@ -226,112 +226,19 @@
 		});
 		// Starts every slot empty, with hasPhoto at 0, so select refuses until a photo is loaded.
 		resetSlots();
-		// Each listener stores its own array index. The photo then lands in galleryImages at that
-		// same index.
-		collageImages[0].setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				selectedSlot = 0;
-				showPickDialog();
-			}
-		});
-		collageImages[1].setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				selectedSlot = 1;
-				showPickDialog();
-			}
-		});
-		collageImages[2].setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				selectedSlot = 2;
-				showPickDialog();
-			}
-		});
-		collageImages[3].setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				selectedSlot = 3;
-				showPickDialog();
-			}
-		});
-		collageImages[4].setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				selectedSlot = 4;
-				showPickDialog();
-			}
-		});
-		collageImages[5].setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				selectedSlot = 5;
-				showPickDialog();
-			}
-		});
-		collageImages[6].setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				selectedSlot = 6;
-				showPickDialog();
-			}
-		});
-		collageImages[7].setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				selectedSlot = 7;
-				showPickDialog();
-			}
-		});
-		collageImages[8].setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				selectedSlot = 8;
-				showPickDialog();
-			}
-		});
-		collageImages[9].setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				selectedSlot = 9;
-				showPickDialog();
-			}
-		});
-		collageImages[10].setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				selectedSlot = 10;
-				showPickDialog();
-			}
-		});
-		collageImages[11].setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				selectedSlot = 11;
-				showPickDialog();
-			}
-		});
-		collageImages[12].setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				selectedSlot = 12;
-				showPickDialog();
-			}
-		});
+		// Each listener captures the index of the placeholder it is attached to. The photo then
+		// lands in galleryImages at that same index.
+		for (int i = 0; i < collageImages.length; i++) {
+			final int slot = i;
+			collageImages[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					selectedSlot = slot;
+					showPickDialog();
+				}
+			});
+		}
 		// Clears every slot, not only the last photo placed.
 		findViewById(R.id.undoImages).setOnClickListener(
 				new View.OnClickListener() {
